The query strings that QuickBooksOAuthContext.request() builds for signed GET requests are unreliable. Parameter names and values go into the URL unencoded. A QuickBooks query such as "select * from Customer" therefore yields a URL with raw spaces and an asterisk, and the OAuth signature is computed over that malformed URL.

Several parameters come out in Hashtable order. A URL that already has a query gets a second '?'.

GET parameters should be percent-encoded as OAuth 1.0 expects, ordered deterministically, and appended correctly. A collection or array value should produce repeated parameters. Callers should pass values unencoded.

Today request() turns the params Hashtable into a query string by walking its key set. For each key it appends the key, an equals sign, the value looked up again by the key's string form, and an ampersand, then trims the final ampersand. Nothing is encoded. For GET, the result is glued onto the URL with a '?' whenever it is non-empty. That final URL is then handed to OAuthHelper.signRequest together with the method, and the returned signature goes into the Authorization header.

Three things go wrong with that.

The first is encoding. QuickBooks queries are natural-language-like strings full of spaces, asterisks, quotes and equals signs. With params {query: "select * from Customer"} and an endpoint URL U, the present code requests "U?query=select * from Customer". That is not a valid URL. The signature is also built over it. OAuth 1.0 defines the signature base string in terms of percent-encoded parameters (RFC 3986 unreserved characters kept, everything else as %XX of the UTF-8 bytes). The signer probably re-normalizes the query it finds in the URL, so what the server reconstructs from the wire and what was signed can easily disagree. A value containing '&' or '=' is worse still, because it silently splits into extra parameters.

The second is ordering. The existing comment already admits that Hashtable order is unspecified. With {minorversion: "4", query: "x"}, the URL may come out as either order. OAuth normalizes order for the signature itself, but a query string that changes between runs for the same input makes requests hard to compare and test.

The third is the separator. If a caller passes a URL that already carries a query, for example "U?a=1" with params {b: "2"}, the present code produces "U?a=1?b=2". That second '?' becomes part of the value of a.

I want one place that builds the query string properly and returns it. I will keep the structure of request() otherwise untouched: GET gets the query on the URL, POST gets postData as the body, anything else sends nothing. The signature still happens after the URL is final. Encoding each name and value with URLEncoder and then fixing up its form-encoding quirks is the standard-library route. URLEncoder writes a space as '+', leaves '*' alone and encodes '~' as "%7E". Replacing "+" with "%20", "*" with "%2A" and "%7E" with "~" yields exactly the RFC 3986 form that OAuth asks for. The replacement of '+' is safe because a literal plus in the input has already become "%2B" by then. UTF-8 is always available, so the checked UnsupportedEncodingException can only mean a broken runtime. I will rethrow it as an IllegalStateException rather than widening request()'s signature or inventing an RSBException construction the file does not use yet.

For ordering I will sort encoded name/value pairs by name and then by value. That is the normalized order OAuth itself uses, so the URL and the signature input line up. I considered sorting the joined "k=v" strings instead, but that orders "a1=2" before "a=1" because '1' sorts below '='. A small comparator over two-element string arrays avoids that. I will keep it as a static field near the top of the class so it is built once.

I will read the entries through entrySet rather than looking each value up by the key's toString. The present lookup only works when keys are Strings. With any other key type, params.get(k) returns null and the URL gets the literal "null". Reading the entry gives the real value regardless of key type.

Since I am already splitting values into pairs, supporting repeated parameters costs little. A value that is a Collection contributes one pair per element, and so does an array, read through java.lang.reflect.Array so primitive arrays work too. Today such a value would be rendered through its toString, producing something like "[a, b]" or an identity hash, which is never what a caller means. An empty collection or array contributes no pair at all, and a null element inside one becomes an empty value. Hashtable cannot hold null values itself, so a top-level null cannot reach the loop. I will still treat null as an empty value in the encoder so the helper is safe on its own.

Appending to the URL gets its own helper. With an empty query the URL is returned untouched, which keeps today's behaviour for GET without params. Without a '?' in the URL the query follows a '?'. With a '?' already present it follows '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. I am not handling fragments. Today's code does not either, and request URLs here are API endpoints, so adding fragment logic would be speculation.

POST stays as it is. postData is the body and params are not used for it. Putting params into a form body would need the signer to include body parameters in the base string, and signRequest is only given the method and URL. I will say so in the method's javadoc so nobody assumes otherwise.

The behavioural change callers will notice is that values are now encoded here. A caller that pre-encodes a value, say "select%20*", would now send "select%2520%2A". The callers probably pass raw query text, because the present code sends it raw and only that makes sense with no encoding step anywhere in this class, but this still has to be checked in the operations that call request(). The task states that values are to be passed unencoded. The other visible difference is the fixed parameter order. Response handling, status checking, the Authorization header format and setMode(2) are unchanged. Constructing the context, which is all the other classes do directly, is not touched.

With the new lines, {query: "select * from Customer"} on U gives "U?query=select%20%2A%20from%20Customer". The signer then sees a well-formed URL. {minorversion: "4", query: "x"} always gives "U?minorversion=4&query=x". "U?a=1" with {b: "2"} gives "U?a=1&b=2". {id: ["3", "1"]} gives "id=1&id=3", because equal names are ordered by value. A tilde or hyphen passes through as is, and "a&b" becomes "a%26b".

The comments need updating. The class header says request() merely joins parameters. The block comment inside request() describes unspecified Hashtable order and the "query=X" example, and both stop being true. The note before signing should mention that the query is already encoded by then.

A test should pin down buildQueryString on its own, since it is static and package-visible. It should check empty and null params giving "", the exact encodings of space, '*', '~', '+', '&', '=' and a non-ASCII character, name-then-value ordering including the "a" versus "a1" case, and collection and primitive-array expansion. appendQuery needs cases for a bare URL, a URL with a query, a URL ending in '?' or '&', and an empty query returning the URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the OAuth 1.0 settings for the QuickBooks operations and sends signed requests through an
  * HttpClient. The constructor copies the client credentials, endpoints and callback from the
- * inputs, plus the token, secret and verifier outside app mode. request() joins parameters into a
- * query string, attaches the query or body, signs the final method and URL into an Authorization
- * header, and returns the response text when the status contains 200. Of the client events it
+ * inputs, plus the token, secret and verifier outside app mode. request() percent-encodes the
+ * parameter names and values as OAuth 1.0 expects, orders them by name and then value, joins them
+ * into a query string, appends it to a GET URL (after '&' when the URL already has a query) or
+ * attaches the body for POST, signs the final method and URL into an Authorization header, and
+ * returns the response text when the status contains 200. Of the client events it
  * listens to, only the SSL server certificate event acts; the two logData methods append
  * timestamped entries to the log file.
  */
@@ -15,8 +17,17 @@
 import TalraVik.OAuthHelper;
 import TalraVik.OAuthEventListener;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import belvomex.quickbooks.RSBContext;
 import belvomex.quickbooks.RSBException;
@@ -27,6 +38,17 @@
 	  * verbosity after construction.
 	  */
 	 RSBContext rsbContext;
+
+	 /**
+	  * Orders encoded name/value pairs by name and then by value, the normalized order OAuth 1.0
+	  * uses, so the same parameters always produce the same query string and signature input.
+	  */
+	 static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		 public int compare(String[] a, String[] b) {
+			 int byName = a[0].compareTo(b[0]);
+			 return byName != 0 ? byName : a[1].compareTo(b[1]);
+		 }
+	 };
 	
 	 QuickBooksOAuthContext(RSBContext context) throws RSBException {
 		   rsbContext = context;
@@ -51,7 +73,11 @@
 	 }
 
 	 /**
-	  * Issues a request to the endpoint.
+	  * Issues a request to the endpoint. For GET, params are percent-encoded, ordered by name and
+	  * then value, and appended to the URL, after '&' when the URL already carries a query; for
+	  * POST, postData is sent as the body and params are not used. Param names and values are
+	  * expected unencoded, since they are encoded here; a Collection or array value is sent as
+	  * one parameter per element.
 	  * @throws RSBException 
 	  */
 	  public String request (HttpClient client, String method, String url, Hashtable params, String qbedition, String postData) 
@@ -60,21 +86,10 @@
 		// receive the client's events
 	    client.setListener(this);
 	    
-		// Queries are formed as query params.
-	    String queryParams = "";
-		// Each entry becomes k=v joined by '&', and the final '&' is trimmed; {query: X} gives
-		// "query=X". Hashtable order is unspecified, so with several keys the order is not fixed.
-		// Null or empty params leave the string empty.
-		if (params != null && params.size() != 0) {
-			StringBuffer sb = new StringBuffer();
-			for (Iterator<Object> i=params.keySet().iterator(); i.hasNext();) {
-				String k = i.next().toString();
-				sb.append(k + "=");
-				sb.append(params.get(k));
-				sb.append("&");
-			}
-			queryParams = sb.substring(0, sb.length() - 1);
-		}
+		// Queries are formed as query params, encoded and ordered so that the URL is valid and
+		// the same params always give the same URL and signature input; {query: "a b"} gives
+		// "query=a%20b". Null or empty params leave the string empty.
+	    String queryParams = buildQueryString(params);
 
 	    // Determine the request method
 	    String httpMethod = method.toUpperCase();
@@ -82,13 +97,13 @@
 	    // Only GET and POST are handled; any other method attaches nothing, sends nothing and
 	    // returns an empty string.
 	    if (httpMethod.equals("GET"))
-	    	url = url + (queryParams.length() > 0? "?" + queryParams: ""); // it is a get request, queries are formed as query params.
+	    	url = appendQuery(url, queryParams); // it is a get request, queries are formed as query params.
 	    else if (httpMethod.equals("POST"))
 	    	client.setBody(postData);
 
 		client.setMode(2);
 		// The signature covers the method and the final URL, so it must come after the GET query
-		// has been appended.
+		// has been appended; the query is already percent-encoded at this point.
 		client.addHeader("Authorization=\"" + OAuthHelper.signRequest(this, httpMethod, url) + "\"");
 	    
 	    // Send the request with the chosen method
@@ -111,6 +126,88 @@
 		}
 		
 	    return response;
+	  }
+
+	 /**
+	  * Builds the query string for a request. Names and values are percent-encoded as OAuth 1.0
+	  * requires, a value that is a Collection or an array contributes one pair per element (none
+	  * when it is empty), and the pairs are ordered by name and then value before being joined
+	  * with '&'. Null or empty params give an empty string.
+	  */
+	  static String buildQueryString(Hashtable params) {
+		if (params == null || params.size() == 0)
+			return "";
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = percentEncode(entry.getKey().toString());
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Iterator v = ((Collection) value).iterator(); v.hasNext();)
+					pairs.add(new String[] { name, encodeValue(v.next()) });
+			}
+			else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int j = 0; j < length; j++)
+					pairs.add(new String[] { name, encodeValue(Array.get(value, j)) });
+			}
+			else {
+				pairs.add(new String[] { name, encodeValue(value) });
+			}
+		}
+		Collections.sort(pairs, PAIR_ORDER);
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<String[]> i = pairs.iterator(); i.hasNext();) {
+			String[] pair = i.next();
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(pair[0]).append("=").append(pair[1]);
+		}
+		return sb.toString();
+	  }
+
+	 /**
+	  * Appends an encoded query to the URL: after '?' when the URL has no query yet, after '&'
+	  * when it has one, and directly when the URL already ends in '?' or '&'. An empty query
+	  * leaves the URL unchanged.
+	  */
+	  static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query;
+	  }
+
+	  /**
+	   * Encodes a single value; null becomes an empty value.
+	   */
+	  static String encodeValue(Object value) {
+		return value == null ? "" : percentEncode(value.toString());
+	  }
+
+	  /**
+	   * Percent-encodes text as RFC 3986 and OAuth 1.0 require: A-Z, a-z, 0-9, '-', '.', '_' and
+	   * '~' stay as they are, everything else becomes %XX of its UTF-8 bytes.
+	   */
+	  static String percentEncode(String text) {
+		if (text == null)
+			return "";
+		try {
+			return URLEncoder.encode(text, "UTF-8")
+				.replace("+", "%20")
+				.replace("*", "%2A")
+				.replace("%7E", "~");
+		}
+		catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported, so this only happens on a broken runtime.
+			throw new IllegalStateException(ex);
+		}
 	  }
 
 	@Override
